The API tests pin down that logout codes clear the token and return the user home, but nothing checks the opposite for the other errors. If a refused profile change or a lost connection also threw the user back to the home page, or if a lost connection wiped the saved token, these tests would still pass. Please cover that side: after an ordinary business error the user stays on the current screen, and after a network failure both the login and the screen are kept. Existing checks must stay as strict as they are.

The test `logoutCodesClearTheTokenAndReturnHome` describes what happens when the server answers with a logout code such as 10002: the token goes and the home page opens. That behaviour is right only if it is limited to those codes. A rule like this needs its negative side tested as well, because a condition that is too wide satisfies every positive check.

The gap shows most clearly in `networkFailureBecomesNetworkError`. It points the clients at a dead port, calls `getBbsBoards` and checks that there are two states, that the second is a `NetworkError` caused by a `ConnectException`, and that the text handed to `onError` is right. It sets no token and looks at no started activity. Suppose the error handling cleared `prefs.aCToken` on any failed call: the states would still be `Loading` and `NetworkError`, the text would be the same, and the test would pass. For the business error, the name `businessErrorReachesFlowAndCallbacksAndKeepsTheLogin` promises the login but says nothing about the screen.

I want two separate cases rather than more assertions in the existing ones. The existing network test is about which states and which text reach the caller. Whether the session and the screen survive is a different question, and a failure is easier to read when the test name states it. It also leaves the existing assertions exactly as they are.

To claim that no activity started, the test first has to discard whatever started earlier. The logout test already does this with a loop over `nextStartedActivity`, so I move that loop into `forgetStartedActivities` and use it in all three places. I also run `idleMain` before the loop. A start that is still posted on the main looper after sign-up would otherwise be delivered later and be blamed on the call under test. For the logout test this only makes the starting point cleaner, since the loop still runs before the token is set.

The check itself goes into `assertStayedOnScreen`, which idles the main looper and then requires `nextStartedActivity` to be null. Idling matters here more than in a positive check: without it, a posted start would not have run yet and the assertion would pass for the wrong reason. I compare the whole intent with null instead of its component's class name, because an intent without an explicit component would give a null class name and slip through.

The dead port is needed twice now, so its setup becomes `cutNetwork`, with the same three steps: take a free port, set `HOST_PROPERTY`, and call `initSdk`. In the new network case I set the token after `cutNetwork`, so nothing done by `initSdk` can influence it. I write a fixed value, `kept-token`, instead of signing up, because the final comparison then cannot succeed on two nulls. I use `getWalletInfo` because it is the same call that yields 10002 in the logout test, so the two cases differ only in how the call fails.

For the business error I send the nickname `" "` through `editUser` after `signUp`. The last state should be a `BusinessError` with code 40006, and I assert that code before looking at the screen, so that the case cannot pass on some other outcome. With correct handling no activity is recorded and the check passes; if handling sent every business error home, `nextStartedActivity` would hold an intent and the check would fail. Likewise, a `getWalletInfo` call against the dead port must end in `NetworkError` with `prefs.aCToken` still equal to `kept-token`; a cleared token would fail that comparison.

No production behaviour changes, and no new import is needed, since every class and assertion involved is already in use here. The one thing I rely on without having confirmed it is that `signUp` and `initSdk` leave no delayed activity start behind that fires after `idleMain` returns. That is probably so, but it should be checked when the new cases first run.

@@ -55,6 +55,23 @@
 
   private fun idleMain() = StandIn.idleMain()
 
+  /** Drops the activities started so far, so a later check sees only what the call under test starts. */
+  private fun forgetStartedActivities() {
+    idleMain()
+    while (shadowOf(app).nextStartedActivity != null) Unit
+  }
+
+  private fun assertStayedOnScreen() {
+    idleMain()
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  private fun cutNetwork() {
+    val deadPort = ServerSocket(0).use { it.localPort }
+    System.setProperty(CyStandInServer.HOST_PROPERTY, "http://127.0.0.1:$deadPort")
+    app.initSdk() // the app's clients now point at a port nobody listens on
+  }
+
   @Test
   fun businessErrorReachesFlowAndCallbacksAndKeepsTheLogin() = runBlocking<Unit> {
     signUp()
@@ -70,7 +87,7 @@
 
   @Test
   fun logoutCodesClearTheTokenAndReturnHome() = runBlocking<Unit> {
-    while (shadowOf(app).nextStartedActivity != null) Unit
+    forgetStartedActivities()
     prefs.aCToken = "expired-token"
     val expired = asFlow { api.getWalletInfo() }.toList().last()
     assertEquals(10002, (expired as ApiResponse.BusinessError).code)
@@ -96,9 +113,7 @@
 
   @Test
   fun networkFailureBecomesNetworkError() = runBlocking<Unit> {
-    val deadPort = ServerSocket(0).use { it.localPort }
-    System.setProperty(CyStandInServer.HOST_PROPERTY, "http://127.0.0.1:$deadPort")
-    app.initSdk() // the app's clients now point at a port nobody listens on
+    cutNetwork()
     val states = mutableListOf<ApiResponse<*>?>()
     var shown: String? = null
     asFlow { api.getBbsBoards() }.onEach { states += it }.collectSimple(onError = { shown = it })
@@ -107,4 +122,24 @@
     assertEquals(2, states.size)
     assertEquals("网络异常，请稍后重试", shown)
   }
+
+  @Test
+  fun businessErrorLeavesTheUserOnTheScreen() = runBlocking<Unit> {
+    signUp()
+    forgetStartedActivities()
+    val refused = asFlow { api.editUser(EditUserRequest(" ", null, null, null, null, null)) }.toList().last()
+    assertEquals(40006, (refused as ApiResponse.BusinessError).code)
+    assertStayedOnScreen()
+  }
+
+  @Test
+  fun networkFailureKeepsTheLoginAndTheScreen() = runBlocking<Unit> {
+    cutNetwork()
+    prefs.aCToken = "kept-token"
+    forgetStartedActivities()
+    val failed = asFlow { api.getWalletInfo() }.toList().last() // the same call logs out on a 10002 answer
+    assertTrue(failed is ApiResponse.NetworkError)
+    assertEquals("kept-token", prefs.aCToken)
+    assertStayedOnScreen()
+  }
 }
